The metadata editor wrapper resolves the platform's putBitmap and clear methods when it is built, but offers no way to call them. Callers can set text and number fields and apply, yet cannot publish album artwork to the lock screen or remote control display, and cannot wipe values set earlier in the same edit. They would have to drop down to raw reflection themselves.

The wrapper should expose artwork and clearing with the same chaining, the same quiet no-op when the remote control API is missing, and the same unchecked error reporting. Callers should also get an artwork field key that does not require the platform editor class.

The wrapper holds an untyped editor object and five reflective method handles, all looked up in the constructor when MediaButtonClient.available is true. Only three of the five are ever used: putLong, putString and apply each have a public method. putBitmapMethod and clearMethod are filled in and then never read. The class already pays for resolving them and already fails construction if they are missing, but a caller gets nothing for it. Setting artwork, the most visible part of lock screen metadata, is impossible through this class. So is resetting the fields gathered so far.

The cause is simply that the public surface stops early. Each existing method repeats the same shape: check MediaButtonClient.available, invoke the handle on the editor inside a try, and rethrow any Exception as a RuntimeException carrying the message and the cause. Adding two more methods in that style would mean five copies of the same block. I would rather put that block in one private helper, call, that takes the Method and a varargs argument array. putLong, putString and apply then each shrink to one call, and the new putBitmap and clear are built on it too. This keeps the guard and the error handling identical for all five calls by construction rather than by copying. It is the larger rework of this file, but it is what makes the new methods trustworthy.

I considered exposing a generic method that takes a method name and arguments. That would throw away the point of resolving and validating everything once in the constructor. It would also push reflection errors to call sites. Mirroring the platform editor method by method, as the class already does, is the better fit.

putBitmap takes an int field and a Bitmap and returns this, like the other put methods, so it chains before apply. Bitmap is already imported for the lookup in the constructor, so no new import is needed. The bitmap is passed straight through, null included. Whatever the platform does with it is what the caller gets, and any exception it throws arrives wrapped, as for the other puts.

clear on the platform returns nothing. The wrapper's version returns this anyway. That way a caller who started from editMetadata(false) can clear and then keep putting in one chain. The class comment already frames the wrapper around chaining, so that fits.

The artwork key is the awkward part for callers. Text and number fields reuse public retriever constants that exist on every platform level. The artwork key lives on the editor class, which may not exist when the API is absent. I want to add a public int constant with the platform's artwork value, 100. Callers can then write putBitmap with that key without touching the editor class. It is a plain compile-time constant and has no effect when the API is absent.

The helper keeps the existing semantics exactly. When MediaButtonClient.available is false it does nothing, so putLong and putString still return this untouched and apply still does nothing. When it is true it calls method.invoke(this.editor, args) and rethrows any Exception as new RuntimeException(e.getMessage(), e), just as today. The one visible difference is in apply. Today it passes (Object[]) null to invoke; through the helper it passes an empty array. Method.invoke treats a null and an empty array the same for a method with no parameters, so apply behaves as before. The comment explaining the null array goes away along with that line. putLong's arguments are boxed to Integer and Long in both versions before invoke unboxes them, so nothing changes there either.

Two examples. Take an editor from editMetadata(true) with the API present and a caller who wants artwork. Today there is no putBitmap on the wrapper, so the code does not compile, and the resolved putBitmapMethod sits unused. With the change, putBitmap(BITMAP_KEY_ARTWORK, art).apply() invokes the platform putBitmap with 100 and the bitmap, then apply, and putBitmap returns the same wrapper. With the API absent, putBitmap in the same chain returns this, and the chain touches nothing and does not throw. A call such as putString(7, "Title") keeps giving the same result in both states as it does now.

Nothing else has to change. The constructor already resolves both handles and throws for a missing one. The editMetadata path in MediaButtonClient still builds the wrapper the same way and gets the same object back. The header comment has to be rewritten, since it currently lists only putLong, putString and apply. The field comment about the editor being stored but unused without the API stays true.

A test should pin down several things. With the API absent, putBitmap and clear return the same wrapper and never touch the editor. With it present, putBitmap forwards the exact field and bitmap. clear is invoked once and the chain can continue. An InvocationTargetException from any of the five calls comes out as a RuntimeException whose cause is that exception. apply should also be checked to still reach a no-argument method without error now that an empty array is passed in place of null.

@@ -1,9 +1,10 @@
 /*
- * Calls a metadata editor object through reflection so callers can chain putLong and putString and
- * finish with apply. The methods are resolved once in the constructor from the object's runtime
- * class when MediaButtonClient.available is true; otherwise each call skips the editor and the put
- * methods just return this. Any reflective failure, at lookup or at call time, is rethrown as an
- * unchecked RuntimeException that keeps the cause.
+ * Calls a metadata editor object through reflection so callers can chain putLong, putString and
+ * putBitmap, optionally clear earlier values, and finish with apply. The methods are resolved once
+ * in the constructor from the object's runtime class when MediaButtonClient.available is true;
+ * otherwise each call skips the editor and the put and clear methods just return this. Any
+ * reflective failure, at lookup or at call time, is rethrown as an unchecked RuntimeException that
+ * keeps the cause.
  */
 package com.Cyderel.DJMixer.MediaPlayer.system;
 
@@ -13,6 +14,12 @@
 
 public class MetadataEditorWrapper {
     final MediaButtonClient owner;
+
+    /**
+     * Field key for artwork passed to putBitmap; the same value as the platform editor's artwork
+     * key, kept here so callers need not reference the editor class.
+     */
+    public static final int BITMAP_KEY_ARTWORK = 100;
 
     MetadataEditorWrapper(MediaButtonClient owner, Object obj) {
         this.owner = owner;
@@ -57,38 +64,48 @@
     private Method applyMethod;
 
     /**
-     * Returns this in every case so puts can be chained before apply.
+     * Invokes a resolved editor method when the API is available, otherwise does nothing.
      */
-    public MetadataEditorWrapper putLong(int field, long value) {
+    private void call(Method method, Object... args) {
         if (MediaButtonClient.available) {
             try {
-                this.putLongMethod.invoke(editor, field, value);
-            } catch (Exception e) {
-                throw new RuntimeException(e.getMessage(), e);
-            }
-        }
-        return this;
-    }
-
-    public MetadataEditorWrapper putString(int field, String str) {
-        if (MediaButtonClient.available) {
-            try {
-                this.putStringMethod.invoke(this.editor, field, str);
-            } catch (Exception e) {
-                throw new RuntimeException(e.getMessage(), e);
-            }
-        }
-        return this;
-    }
-
-    public void apply() {
-        if (MediaButtonClient.available) {
-            try {
-                // apply takes no arguments, so a null argument array is passed.
-                this.applyMethod.invoke(editor, (Object[]) null);
+                method.invoke(this.editor, args);
             } catch (Exception e) {
                 throw new RuntimeException(e.getMessage(), e);
             }
         }
     }
+
+    /**
+     * Returns this in every case so puts can be chained before apply.
+     */
+    public MetadataEditorWrapper putLong(int field, long value) {
+        call(this.putLongMethod, field, value);
+        return this;
+    }
+
+    public MetadataEditorWrapper putString(int field, String str) {
+        call(this.putStringMethod, field, str);
+        return this;
+    }
+
+    /**
+     * Sets a bitmap field, such as BITMAP_KEY_ARTWORK. The bitmap is passed to the editor as given.
+     */
+    public MetadataEditorWrapper putBitmap(int field, Bitmap bitmap) {
+        call(this.putBitmapMethod, field, bitmap);
+        return this;
+    }
+
+    /**
+     * Clears the values set so far on this editor; returns this so puts can follow.
+     */
+    public MetadataEditorWrapper clear() {
+        call(this.clearMethod);
+        return this;
+    }
+
+    public void apply() {
+        call(this.applyMethod);
+    }
 }
